The parser that handles the cup's advertisements spells out the cup's type code a second time and mixes the advertised name, platform and response type in as bare literals inside nested branches. If the type code is changed in only one place, scanning and type recognition silently disagree. The parser should share the declared type code and read plainly, with identical results for every advertisement.

parseScanResponse takes a device name and two byte arrays, so it probably runs for every advertisement a scan picks up, most of them from devices that are not the cup. I look at it first for speed, and there is little to win: a foreign name costs one string comparison and returns null, and only a matching name allocates a BluetoothScanResponse. Caching responses would mean handing the same mutable object out twice for a negligible gain. What is weak on this path is its shape and its duplicated values.

The type code exists twice. OrgSecondCup declares it at the top of the class, and the parser assigns the same text to Model as a separate literal. The rest of the program goes by the declared one: the device manager test maps OrgSecondCup to InsulationCup, and the cup class checks its IO's type through isInsulationCup. Model probably ends up as that type, so changing one literal and forgetting the other would give a cup that is found by scanning and then not recognised, with nothing failing at compile time.

I therefore assign OrgSecondCup to Model, and give the advertised name, the platform and the response type names of their own next to it. They stay private, because only the parser needs them. They do not belong in cupTypeSets, which holds types and decides what isInsulationCup accepts; an advertised name there would widen that check. I keep the response type as a final int initialised with 0x16. It is still a compile-time constant, so the assignment compiles as the bare literal does, even if the field turns out to be narrower than int. The foreign name becomes an early return, which leaves the cup's handling one level less nested and puts the common outcome first.

Three inputs show that results hold. For the name "Headset" with any record, the present condition is false and the method falls through to null; under the new lines the negated condition is true and null is returned at once, still before any allocation. For "智能水杯" with a non-null record, both forms return a new response whose Model equals OrgSecondCup, whose ScanResponseType is 0x16 and whose ScanResponseData is the very array passed in, not a copy. With the same name and a null record, both pass scanResponseData to FromBytes.

A null device name throws a NullPointerException today, and I keep the call on deviceName so that it still does; whether such names reach this method is a question for the calling side. A test should pin three cases: a foreign name gives null, the cup's name with a record gives a Model that isInsulationCup accepts along with the same array instance, and the cup's name without a record gives what FromBytes alone produces from the raw bytes.

@@ -20,6 +20,12 @@
 
 public class InsulationManager extends BaseDeviceManager {
     public final static String OrgSecondCup = "ZNB001";  //智能水杯
+
+    // The name the cup advertises, and the fixed values its parsed scan response carries
+    // in addition to the type above.
+    private final static String CupDeviceName = "智能水杯";
+    private final static String CupPlatform = "Q02";
+    private final static int CupScanResponseType = 0x16;
 
     /**
      * Static and mutable: isInsulationCup checks membership, so any type added here is also
@@ -69,21 +75,22 @@
 
         @Override
         public BluetoothScanResponse parseScanResponse(String deviceName, byte[] scanRecord, byte[] scanResponseData) {
-            if (deviceName.equals("智能水杯")) {
-                BluetoothScanResponse result = new BluetoothScanResponse();
-                // With a scan record present, model and platform are fixed, the whole record is
-                // kept as the response data, and the type is set to 0x16; without one, FromBytes
-                // parses the raw response bytes. Any other device name returns null.
-                if (scanRecord != null) {
-                    result.Model = "ZNB001";
-                    result.Platform = "Q02";
-                    result.ScanResponseData = scanRecord;
-                    result.ScanResponseType = 0x16;
-                } else
-                    result.FromBytes(scanResponseData);
-                return result;
+            // Any other device is turned away before a response is allocated.
+            if (!deviceName.equals(CupDeviceName)) {
+                return null;
             }
-            return null;
+            BluetoothScanResponse result = new BluetoothScanResponse();
+            // With a scan record present, model, platform and response type are fixed and the
+            // whole record is kept as the response data; without one, FromBytes parses the raw
+            // response bytes.
+            if (scanRecord != null) {
+                result.Model = OrgSecondCup;
+                result.Platform = CupPlatform;
+                result.ScanResponseData = scanRecord;
+                result.ScanResponseType = CupScanResponseType;
+            } else
+                result.FromBytes(scanResponseData);
+            return result;
         }
     }
 }
